An option of type INT or LONG can only say that its value is a number, not which numbers make sense. A port or a count accepts any default of the right class, even a negative one, and the help text mentions a range only if its author typed it in by hand.

Let a numeric option state a smallest and a largest permitted value, either one optional. Contradictory limits and a default outside them should be refused when the option is described. The help should show the limits, and callers should be able to ask whether a value is permitted. Options described as today must behave exactly as before.

The constructor already treats a descriptor as something that can be wrong and should be refused early: an unknown type, a default of the wrong class and an EXISTENCE option that takes a value all end in an IllegalArgumentDescriptorException. What it cannot judge is whether a number is sensible, because the descriptor has no place to say so. The only test on the default is whether it is an instance of the class that belongs to the type.

This matters for real options. DirectorySync describes a port as a LONG with a default, and LoggingAdminCommand uses INT. For a port, a value of 0 or -5 is as much a java.lang.Long as 389 is, so the descriptor is equally content with all three. Any limit has to live in prose in the help text or in checks written by hand after parsing, and those two can drift apart.

I want the limits to be part of the description itself, next to the type and the default. The natural form is a pair of optional bounds, both inclusive, held in two more final fields. Null means no limit on that side, which matches how a null default already means that there is none.

For construction I add a second constructor that takes the existing eight arguments plus a minimum and a maximum, and let the present one delegate to it with two nulls. Callers such as ReportingAdminCommand pass eight arguments, several of them with a null default, and the two constructors differ in argument count, so those calls cannot become ambiguous. Setters would be the other route, but every field here is final, and a limit set later could contradict a default that has already been accepted.

I also consider new type constants, for example one for positive numbers. That scales badly, since each range would need its own constant, and CommandLine switches on getType with cases for INT and LONG, so a new constant would probably miss its handling there. Keeping the type as it is and adding bounds beside it leaves that switch alone.

The bounds are typed as Number, so a string cannot be passed at all. That still lets a Long through for an INT option, or a bound for a STRING option, so both are checked. A limit on an option that is neither INT nor LONG gets its own message, because telling someone that the minimum is not a java.lang.String would point in the wrong direction. A limit of the wrong numeric class is refused in the same words the default value already gets. Being strict here is consistent: an INT option does not accept a Long default either.

Once both limits fit the type, two contradictions remain. A minimum above the maximum permits nothing and is clearly a mistake in the description. A default outside the limits would mean that leaving the option out yields a value the user could not legitimately type. Both are refused in the constructor, after all the existing checks, so an argument that is refused today is still refused with the same message first.

Comparison goes through longValue. Integer and Long both convert to long without loss, so one comparison serves both types and no subtraction is involved that could overflow near the extremes. The range test returns true straight away when neither limit is set. That is not just a shortcut: a STRING or EXISTENCE option with a default reaches the same test, and casting a String or Boolean to Number would fail. When a limit is set, the earlier checks guarantee a numeric type, so the cast is safe.

Take a LONG option named port with the help text "Port of the server" and a default of 0. Under the present lines the constructor accepts it and getHelp returns "Port of the server". With limits of 1 and 65535 the new constructor throws with the message "-port: the default value 0 is not allowed (1 to 65535)". With a default of 389 it succeeds, and getHelp returns "Port of the server (1 to 65535)". Described through the eight-argument constructor, the option with default 0 is still accepted and its help is still the bare text.

The help is where users should learn the range, and CommandLine prints whatever getHelp returns after some indentation. Appending the range in getHelp therefore makes it appear in the usage output without any change there. With only a minimum of 1 the suffix reads "(at least 1)", and with only a maximum of 10 it reads "(at most 10)". If the help itself is null and there are limits, the range is returned alone rather than after the word null. Without limits the method returns the stored text untouched, null included.

The remaining piece is a question callers can ask: is this value permitted? The new isAllowed answers true only if the value is an instance of the option's class and lies within the limits. For the port option it gives true for a Long of 1 or 65535 and false for 0, for 65536, for an Integer of 389 and for null. Null needs no special case, since isInstance returns false for it. For an option without limits it comes down to the type test.

Describing a limit does not by itself make the parser enforce it. CommandLine probably converts the typed text to a number in its INT and LONG cases, and that would be the place to call isAllowed and report a refusal. That is a separate step in another class, with its own error wording to settle. Until then a command that sets limits has to ask the descriptor itself about the values it receives. I prefer that to having matches or some getter throw, which would surprise whoever calls them.

A test should pin down both inclusive ends, one value beyond each, and each one-sided range with its help text. It should cover the refusals: inverted limits, a Long limit on an INT option, a limit on a STRING option, and a default outside the range. Equal minimum and maximum should be accepted, since that permits exactly one value. Finally, a STRING option with a default, built through the eight-argument constructor, should still construct and return its help unchanged, as that guards the early return in the range test.

@@ -4,7 +4,7 @@
  * Describes one option of a command line: its name and shortcut (given as <code>-name</code>
  * or <code>-shortcut</code>), help text, whether it may be left out, whether it must be
  * followed by a value, whether it takes several values, the type of its values and its
- * default value.
+ * default value. The values of an INT or LONG option can also be limited to a range.
  */
 public class CommandLineArgumentDescriptor
 {
@@ -25,6 +25,8 @@
     private final boolean _multipleValues;
     private final int _type;
     private final Object _defaultValue;
+    private final Number _minimum;
+    private final Number _maximum;
 
     /**
      * @throws IllegalArgumentDescriptorException if the name is empty, the type is unknown, a
@@ -35,6 +37,23 @@
                                          Object defaultValue)
         throws IllegalArgumentDescriptorException
     {
+        this(name, shortcut, help, optional, requiresValue, multipleValues, type, defaultValue, null, null);
+    }
+
+    /**
+     * Describes an option whose values are limited to a range; both limits are allowed values.
+     *
+     * @param minimum the smallest allowed value, or null if there is no lower limit
+     * @param maximum the largest allowed value, or null if there is no upper limit
+     * @throws IllegalArgumentDescriptorException in the cases of the other constructor, and if a
+     *         limit does not fit the type, the type is not numeric, the minimum is greater than
+     *         the maximum, or the default is outside the limits
+     */
+    public CommandLineArgumentDescriptor(String name, String shortcut, String help, boolean optional,
+                                         boolean requiresValue, boolean multipleValues, int type,
+                                         Object defaultValue, Number minimum, Number maximum)
+        throws IllegalArgumentDescriptorException
+    {
         if (name == null || name.trim().length() == 0)
         {
             throw new IllegalArgumentDescriptorException("The option has no name.");
@@ -51,6 +70,16 @@
         if (type == EXISTENCE && (requiresValue || multipleValues))
         {
             throw new IllegalArgumentDescriptorException("-" + name + ": an option of type EXISTENCE takes no value");
+        }
+        checkLimit(name, "minimum", minimum, type);
+        checkLimit(name, "maximum", maximum, type);
+        if (minimum != null && maximum != null && minimum.longValue() > maximum.longValue())
+        {
+            throw new IllegalArgumentDescriptorException("-" + name + ": the minimum " + minimum + " is greater than the maximum " + maximum);
+        }
+        if (defaultValue != null && !isWithin(defaultValue, minimum, maximum))
+        {
+            throw new IllegalArgumentDescriptorException("-" + name + ": the default value " + defaultValue + " is not allowed " + rangeText(minimum, maximum));
         }
         _name = name;
         _shortcut = (shortcut == null || shortcut.length() == 0) ? null : shortcut;
@@ -60,6 +89,8 @@
         _multipleValues = multipleValues;
         _type = type;
         _defaultValue = defaultValue;
+        _minimum = minimum;
+        _maximum = maximum;
     }
 
     private static Class valueClass(int type)
@@ -79,6 +110,43 @@
         }
     }
 
+    private static void checkLimit(String name, String label, Number limit, int type)
+        throws IllegalArgumentDescriptorException
+    {
+        if (limit == null)
+        {
+            return;
+        }
+        if (type != INT && type != LONG)
+        {
+            throw new IllegalArgumentDescriptorException("-" + name + ": only an option of type INT or LONG has a " + label);
+        }
+        if (!valueClass(type).isInstance(limit))
+        {
+            throw new IllegalArgumentDescriptorException("-" + name + ": the " + label + " is not a " + valueClass(type).getName());
+        }
+    }
+
+    private static boolean isWithin(Object value, Number minimum, Number maximum)
+    {
+        if (minimum == null && maximum == null)
+        {
+            return true;    // the value need not be a number
+        }
+        long number = ((Number) value).longValue();
+        return (minimum == null || number >= minimum.longValue())
+            && (maximum == null || number <= maximum.longValue());
+    }
+
+    private static String rangeText(Number minimum, Number maximum)
+    {
+        if (maximum == null)
+        {
+            return "(at least " + minimum + ")";
+        }
+        return minimum == null ? "(at most " + maximum + ")" : "(" + minimum + " to " + maximum + ")";
+    }
+
     public String getName()
     {
         return _name;
@@ -91,7 +159,12 @@
 
     public String getHelp()
     {
-        return _help;
+        if (_minimum == null && _maximum == null)
+        {
+            return _help;
+        }
+        String range = rangeText(_minimum, _maximum);
+        return _help == null ? range : _help + " " + range;
     }
 
     public boolean isOptional()
@@ -120,6 +193,14 @@
     }
 
     /**
+     * @return true if the value fits the type of this option and lies within its limits, if any
+     */
+    public boolean isAllowed(Object value)
+    {
+        return valueClass(_type).isInstance(value) && isWithin(value, _minimum, _maximum);
+    }
+
+    /**
      * @return true if the token is -name or -shortcut of this option
      */
     boolean matches(String token)
